A single bad entry in the form data can sink the whole submission. A map entry with a null name makes the upload fail, and the caller gets the timeout message instead of a real reply. A blank name is sent as an unnamed field.

The head image is attached whenever its path merely exists. A directory or unreadable file makes the request fail, so registration or profile data is lost. An empty file is uploaded as a zero-byte avatar.

Unusable fields and unusable image files should be left out, and the rest of the form should still be sent.

Today uploadSubmit builds a MultipartEntity by walking the parameter map. For each entry it checks only the value: a non-null value with some non-whitespace content becomes a StringBody part under entry.getKey(). The key itself is never looked at. It then adds the head image as a FileBody named headImg whenever the file is non-null and file.exists() is true, posts the entity, and returns the body as text.

Both checks are too loose for what this class is used for. Registration, adding a child record and updating the user profile all go through it.

The first gap is the key. A HashMap happily holds a null key. Handing a null name to addPart is probably rejected by the multipart library with an IllegalArgumentException while the entity is still being built. That exception is not an IOException, so it escapes uploadSubmit. doInBackground then replaces the result with the time_out_http string, and the user is told the network timed out when nothing was ever sent.

A key that is empty or only spaces does not throw. It is sent as a part with a blank name, which the server cannot map to any field.

The second gap is the file. exists() is true for directories and for files the app cannot read. In both cases FileBody is created without complaint, and the failure only surfaces when the entity is written during httpClient.execute. That is an IOException inside the inner try, so the result is null and every text field in the form is lost along with the image.

A zero-length file passes the same check and goes out as an empty headImg part. Probably the server then stores a broken avatar or rejects the upload. None of these cases is something the caller can meaningfully react to, because the callback only sees null or the timeout text.

Two examples make the difference concrete. Take a map holding a null key mapped to "x" plus "name" mapped to "Tom", with no file. Today the null key reaches addPart, the entity build throws, and the callback receives the time_out_http string. After the change, the null-named entry is skipped with a warning, the name part is sent, and the callback receives the server's reply.

For the second example, take a valid map with a file that points at a directory. Today exists() passes and the request fails while streaming, so the callback gets null. After the change, the directory is recognised as not a regular file, no headImg part is added, and the text fields are posted as usual.

I want to skip the bad pieces rather than fail the whole call. The existing code already treats a null or blank value that way: such keys are simply absent on the server side. A missing image is already handled by sending no headImg part. Treating an unusable name or an unusable file the same way fits those rules, and it keeps the three possible callback results (a body, null, or the timeout text) unchanged.

I considered throwing an IllegalArgumentException up front instead. It would still land in the catch in doInBackground and turn into the misleading timeout message, so it gains nothing for the user.

For the map loop I read the key and value once into locals. A null or blank name is skipped with a Log.w warning, and I keep the existing value rule exactly as it is. A name with surrounding spaces but some content is still sent as given, without trimming, because trimming could change a field name a server relies on. The old comment about skipped values stays true; I add a separate comment for names.

For the file I move the decision into a small private static helper, isUsableHeadImage. It returns false for null or non-existent files silently, as today. It returns false with a warning for anything that is not a regular file, cannot be read, or has a length of zero or less. The part name stays headImg, and the comment about it stays accurate.

A caller would notice one behaviour difference: a zero-length or unreadable image is no longer sent, and for an unreadable file the rest of the form now succeeds instead of yielding null. That is the intended outcome, and I state it in the class header. The header comment gets the new skipping rules. The comment in doInBackground, which names entity building as the example source of non-IO exceptions, is reworded: with null names no longer reaching addPart, the likelier cause is now a malformed url given to HttpPost.

One edge remains. The file could be deleted or emptied between the check and the actual streaming. That still ends in an IOException and a null result, exactly as now. I accept that, since it cannot be closed without reading the file into memory first.

An entity with no parts at all, when every field is skipped and there is no usable image, is still posted as an empty form, which matches today's behaviour for an empty map.

A test should pin down several cases. A map with a null key and a valid field produces a request carrying only the valid field and no exception. A blank key is dropped. A directory, an unreadable file and an empty file each lead to a request without headImg but with the text fields. A readable non-empty file is still attached as headImg. The callbacks already cope with null and empty results, so nothing there has to change.

@@ -1,7 +1,9 @@
 /*
  * Sends a multipart form with text fields and an optional head image file on a background thread,
  * then passes the reply body to HttpCallBack3 on the main thread. uploadSubmit builds the entity,
- * posts it with a 10 s connect timeout and a 20 s read timeout, and returns the body as text. An
+ * skipping fields whose name or value is null or blank and leaving out a head image that is not a
+ * readable, non-empty regular file, so that one bad entry does not sink the whole form. It posts
+ * the entity with a 10 s connect timeout and a 20 s read timeout and returns the body as text. An
  * IOException during the request yields null, while any other exception is replaced by the
  * time_out_http string. The callback can therefore receive a body, null or that message.
  */
@@ -54,8 +56,9 @@
 			result = uploadSubmit(url, param, file);
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Reached for exceptions thrown outside the request itself, such as while building the
-			// entity; the callback then gets a readable message instead of null.
+			// Reached for exceptions thrown outside the request itself, such as a malformed url or
+			// a failure while building the entity; the callback then gets a readable message
+			// instead of null.
 			result = AssistUtils.getString(R.string.time_out_http);
 		}
 		return result;
@@ -70,6 +73,8 @@
 
 	/**
 	 * 上传文件到网络
+	 * Form fields with a null or blank name or value are left out, and the head image is only
+	 * attached when it is a readable, non-empty regular file; the rest of the form is still sent.
 	 */
 	private static String uploadSubmit(String actionUrl, Map<String, String> param,
 			File file) throws UnsupportedEncodingException {
@@ -78,18 +83,25 @@
 		// 添加内容
 		if (param != null && !param.isEmpty()) {
 			for (Map.Entry<String, String> entry : param.entrySet()) {
+				String name = entry.getKey();
+				String value = entry.getValue();
+				// Entries without a usable name cannot become a form part; they are skipped so
+				// that the other fields are still sent.
+				if (name == null || name.trim().length() == 0) {
+					Log.w("HttpFilePostAsyn", "skip form field without a name");
+					continue;
+				}
 				// Null and blank values are skipped rather than sent as empty parts, so the server
 				// sees those keys as absent.
-				if (entry.getValue() != null
-						&& entry.getValue().trim().length() > 0) {
-					entity.addPart(entry.getKey(), new StringBody(entry
-							.getValue(), Charset.forName("utf-8")));
+				if (value != null && value.trim().length() > 0) {
+					entity.addPart(name, new StringBody(value,
+							Charset.forName("utf-8")));
 				}
 			}
 		}
 
 		// 添加图片
-		if (file != null && file.exists()) {
+		if (isUsableHeadImage(file)) {
 			// The file part is always named headImg, whatever the file is.
 			entity.addPart("headImg", new FileBody(file));
 		}
@@ -111,4 +123,28 @@
 		}
 		return result;
 	}
+
+	/**
+	 * 头像文件是否可以上传：必须是可读、非空的普通文件
+	 * A directory, an unreadable file or an empty file would otherwise fail the whole request
+	 * or send an empty image, so such files are left out of the form.
+	 */
+	private static boolean isUsableHeadImage(File file) {
+		if (file == null || !file.exists()) {
+			return false;
+		}
+		if (!file.isFile()) {
+			Log.w("HttpFilePostAsyn", "head image is not a regular file: " + file);
+			return false;
+		}
+		if (!file.canRead()) {
+			Log.w("HttpFilePostAsyn", "head image cannot be read: " + file);
+			return false;
+		}
+		if (file.length() <= 0) {
+			Log.w("HttpFilePostAsyn", "head image is empty: " + file);
+			return false;
+		}
+		return true;
+	}
 }
